The three password and lock messages in RoomPasswordRelatedCase each carry their own copy of the parse-and-report-failure steps. The 10039 and 10040 actions also each repeat the main-thread launch, the seatCountLive write and the rankLive check. A change to any of these rules has to be made in several places, and a missed copy would make one message behave differently. Each rule should exist once, with the branches showing only what differs between messages. Stored values, toasts, log entries and their order must stay exactly as they are today.

The class handles head codes 10039, 10040 and 10080, and all three branches begin the same way. Each wraps parseFrom in runCatching, passes any exception to LogTools.logError under the tag "MineLorDecompress", and then takes getOrNull as m. The only real difference in that opening is the message type being parsed. Seven lines therefore stand three times to express one rule: a body that cannot be decoded is reported and becomes null.

The second repetition is in the companion actions. handlePasswordSet launches on MainScope with Dispatchers.Main, writes RoomStateStore.seatCountLive, and then checks whether rankLive is 1 before it shows anything. handleLockType launches in the same way and holds that write and check twice, once for lockType 0 and once for lockType 2. The rankLive condition thus appears three times. If it ever changes, three places need the same correction, and nothing in the code forces them to agree.

I start with the parsing. A small private function, parseOrNull, takes the raw message and a parse lambda, runs the lambda inside runCatching, logs the failure and returns the result or null. Each branch keeps its own parseFrom line, because that is where the message type belongs. The decompression call stays inside the lambda as well. That matters because today an exception from compressByZipMode is caught together with one from parseFrom, and it must not start escaping from handle.

I considered having the helper accept the decompressed body as an argument to the lambda, which would also remove the repeated compressByZipMode call. That would require the helper to state the type that compressByZipMode returns, and I would have to check that type in ext_fun first. It would save one short expression per branch. A lambda without parameters needs no such knowledge and leaves the decoding expression exactly as it reads now, so I prefer it.

The two log calls after the parse, logSocketMessage and LogTools.logInfo, could also move into the helper. I leave them in the branches. They receive m with its concrete type, and a generic helper would only compile if their parameters accept any type, or a bound that I would have to look up. The more error-prone part is the exception handling, and that is what gets shared. Keeping the log calls where they are also keeps their position obvious: they run after the failure report and whether or not m is null.

The handleMessage call stays in each branch for a similar reason. It is called on the parsed message inside with(RoomMessageScopeInstance), and it reads code from that concrete message. Hiding it behind a generic function would mean passing in the code and the call itself as further lambdas, and the result would be harder to read than the few lines it replaces. After the change, a branch reads as parse, log and dispatch, with the specific action in the trailing block.

For the store writes I introduce updateSeatCount in the companion object, where both actions can call it. It launches on the main dispatcher, reads the old seatCountLive value, writes the new one, and runs a callback only if rankLive is 1. The callback receives the old value. handlePasswordSet needs that value to choose between its two toasts, while handleLockType simply ignores it. The order of write first and rank check second is the one both actions use today, so anything that reacts synchronously to seatCountLive still runs before rankLive is read.

An alternative is for updateSeatCount to take a string resource and show the toast itself. That fits handleLockType, but handlePasswordSet also stores the password in notificationLive under the same rankLive condition, and it picks its text from the previous value. The function would then need an optional password and some way to compute the resource. A callback covers both cases with one parameter, and the password write stays visible in the action that owns it.

Take a 10039 message with seatCountLive and rankLive both at 1. Today c is 1, seatCountLive is written as 1 again, the password goes into notificationLive, and the toast uses C_1450_0271. In the new code previous is 1, the same write happens, the callback runs because rankLive is 1, and the condition picks C_1450_0271. If seatCountLive starts as null instead, previous is null, which does not equal 1, so the toast is C_1450_0248 in both versions. The callback parameter is therefore declared as Int?, since null is a legitimate starting state.

handleLockType becomes a choice of toast resource followed by a single call. For lockType 2 with rankLive 1, today's second branch writes 2 and shows C_1450_0249. The new when selects C_1450_0249, and updateSeatCount receives lockType itself, so it also writes 2. lockType 0 follows the same path with 0 and C_1450_0247. Passing lockType straight through is safe only because 0 and 2 are the only values that get past the when.

Other lock types need care precisely because the value is now passed through. Today a lockType of 1 starts a coroutine, matches neither condition and ends without touching anything. In the new code the else branch returns before updateSeatCount is called, so seatCountLive is not written and no toast appears. The only difference is that no empty coroutine is started. Accepting lockType 1 might look like a natural extension, but it would change behaviour that the comment explicitly describes, so it stays out.

One small shift is that lockType is now read before the launch instead of inside it. Generated protobuf messages are immutable, so the value cannot change in between. The store is still read and written only inside the coroutine, on the main thread. With rankLive at anything other than 1, including null, the seatCountLive write still happens and both the password write and the toast are skipped, as today.

Nothing changes for the rest of the program. RoomMessageRouter adds RoomPasswordRelatedCase() to its handlers, and the class keeps its constructor without arguments. Both new functions are private, and parseOrNull is inline, so it adds no lambda object per message. The comments need some attention: the sentence about MainScope moves to updateSeatCount, where it is now true, and the opening comment of the file mentions the shared path.

Tests should fix the behaviour of both helpers through the handlers. With rankLive at 1, the cases are 10039 starting from null and from 1, and 10040 with lockType 0, 1 and 2, checking the stored value and the chosen string each time. With rankLive at another value, the same messages should update seatCountLive where they do now and show nothing. For parsing, a malformed body under each of the three head codes should produce one "MineLorDecompress" error, followed by the two ordinary log calls with a null message, and no call to handleMessage.

@@ -4,7 +4,8 @@
  * as protobuf, and logged twice. If parsing succeeds, the message goes to
  * RoomMessageScopeInstance.handleMessage with a companion action as its trailing block. The 10039
  * and 10040 actions write RoomStateStore.seatCountLive on the main thread and show a toast only
- * when rankLive is 1. The 10080 action posts the password on the room event bus.
+ * when rankLive is 1; both share updateSeatCount for that. The 10080 action posts the password on
+ * the room event bus.
  */
 package com.norrira.ludochat.roomchat.dispatch
 
@@ -30,6 +31,18 @@
 import tracking.ToastUtil
 
 class RoomPasswordRelatedCase:BaseCase() {
+    /**
+     * Runs parse, which should decompress and parse the body of message. Any failure is logged
+     * together with the raw message and yields null instead of reaching the caller.
+     */
+    private inline fun <T : Any> parseOrNull(message: Message, parse: () -> T): T? {
+        val result = runCatching { parse() }
+        result.exceptionOrNull()?.let {
+            LogTools.logError("MineLorDecompress", SocketDecodeErrorInfo(message, it))
+        }
+        return result.getOrNull()
+    }
+
     @Throws(JSONException::class)
     override fun handle(
         headCode: Int,
@@ -40,14 +53,10 @@
         // handler argument.
         when(headCode){
             10039->{
-                // A failed parse is logged and yields null; the message is logged either way
-                val result = runCatching {
+                // parseOrNull logs a failed parse and yields null; the message is logged either way
+                val m = parseOrNull(message) {
                     Message10039.parseFrom(message.body.compressByZipMode(message.zipMode))
                 }
-                result.exceptionOrNull()?.let {
-                    LogTools.logError("MineLorDecompress", SocketDecodeErrorInfo(message, it))
-                }
-                val m = result.getOrNull()
                 logSocketMessage(message, m)
                 LogTools.logInfo("RoomMessageDispatcher", MessageLogText(message, m))
                 m?.let {
@@ -61,13 +70,9 @@
             // Follows the same decode, log and dispatch sequence as 10039, but for the lock-type
             // message.
             10040 -> {
-                val result = runCatching {
+                val m = parseOrNull(message) {
                     Message10040.parseFrom(message.body.compressByZipMode(message.zipMode))
                 }
-                result.exceptionOrNull()?.let {
-                    LogTools.logError("MineLorDecompress", SocketDecodeErrorInfo(message, it))
-                }
-                val m = result.getOrNull()
                 logSocketMessage(message, m)
                 LogTools.logInfo("RoomMessageDispatcher", MessageLogText(message, m))
                 m?.let {
@@ -79,13 +84,9 @@
             // Follows the same decode, log and dispatch sequence again, with the
             // password-broadcast message.
             10080 -> {
-                val result = runCatching {
+                val m = parseOrNull(message) {
                     Message10080.parseFrom(message.body.compressByZipMode(message.zipMode))
                 }
-                result.exceptionOrNull()?.let {
-                    LogTools.logError("MineLorDecompress", SocketDecodeErrorInfo(message, it))
-                }
-                val m = result.getOrNull()
                 logSocketMessage(message, m)
                 LogTools.logInfo("RoomMessageDispatcher", MessageLogText(message, m))
                 m?.let {
@@ -101,22 +102,31 @@
     companion object{
         /**
          * Launches on a new MainScope so the store writes and the toast run on the main thread.
+         * seatCountLive is always written first; onRankOne then runs only when rankLive is 1. It
+         * gets the value that seatCountLive held before the write, which can be null.
+         */
+        private fun updateSeatCount(seatCount: Int, onRankOne: (previous: Int?) -> Unit) {
+            MainScope().launch(Dispatchers.Main) {
+                val previous = RoomStateStore.seatCountLive.value
+                RoomStateStore.seatCountLive.value = seatCount
+                if (RoomStateStore.rankLive.value == 1) {
+                    onRankOne(previous)
+                }
+            }
+        }
+        /**
+         * Forces seatCountLive to 1; the previous value lets the toast tell a repeat from a change.
          */
         private   fun handlePasswordSet(message: Message10039) {
-            MainScope().launch(Dispatchers.Main) {
-                // Keeps the previous seatCountLive value before forcing it to 1, so the toast can
-                // tell a repeat from a change.
-                val c = RoomStateStore.seatCountLive.value
-                RoomStateStore.seatCountLive.value = 1
+            updateSeatCount(1) { previous ->
                 // Only when rankLive is 1 is the password stored in notificationLive and a toast
                 // shown. For example, a previous value of 1 picks C_1450_0271, and any other
                 // value, including null, picks C_1450_0248.
-                if (RoomStateStore.rankLive.value == 1) {
-                    RoomStateStore.notificationLive.value = message.password
-                    ToastUtil.showLong(
-                if (c==1) getString3(R.string.C_1450_0271) else getString3(
-                            R.string.C_1450_0248))
-                }
+                RoomStateStore.notificationLive.value = message.password
+                ToastUtil.showLong(
+                    if (previous == 1) getString3(R.string.C_1450_0271)
+                    else getString3(R.string.C_1450_0248)
+                )
             }
         }
         /**
@@ -127,21 +137,16 @@
             EventBus2.observeRoomTyped("109", String::class.java).post(mg.password)
         }
         private   fun handleLockType(messa: Message10040) {
-            MainScope().launch(Dispatchers.Main) {
-                // lockType 0 and 2 set seatCountLive to that same number, and any other lockType
-                // changes nothing and shows nothing. For example, lockType 2 with rankLive 1
-                // stores 2 and toasts C_1450_0249.
-                if (messa.lockType == 0) {
-                    RoomStateStore.seatCountLive.value = 0
-                    if (RoomStateStore.rankLive.value == 1) {
-                        ToastUtil.showLong(getString3(R.string.C_1450_0247))
-                    }
-                } else if (messa.lockType == 2) {
-                    RoomStateStore.seatCountLive.value = 2
-                    if (RoomStateStore.rankLive.value == 1) {
-                        ToastUtil.showLong(getString3(R.string.C_1450_0249))
-                    }
-                }
+            // lockType 0 and 2 set seatCountLive to that same number, and any other lockType
+            // changes nothing and shows nothing. For example, lockType 2 with rankLive 1
+            // stores 2 and toasts C_1450_0249.
+            val toastRes = when (messa.lockType) {
+                0 -> R.string.C_1450_0247
+                2 -> R.string.C_1450_0249
+                else -> return
+            }
+            updateSeatCount(messa.lockType) {
+                ToastUtil.showLong(getString3(toastRes))
             }
         }
     }
